Ordinary text in a block gets exactly one whitespace treatment. Spaces at line edges go, empty lines vanish, and wide gaps or tabs inside a line stay as typed. A block with hand-aligned source therefore shows ragged gaps, while an address or verse loses its indentation and blank lines. Let package code choose per block: today's treatment, one space per gap, or whitespace kept as written, including empty lines. Today's result stays the default. Link labels and text that is already verbatim must not change. Blocks that assemble their own text still decide about empty lines themselves.

The whitespace decision sits in two spots that know nothing of each other. `buildText` joins the collected lines with a vertical tab and ends the result with a form feed, and it skips any line whose length is zero. Later, `appendWord` receives a stretch of that text and, unless the type is 23, 24 or 4, passes it through `normalizeWhitespace`. Neither spot asks the block what it wants, so every block gets the same answer.

That answer is a compromise. Whitespace at the edges of a line is dropped, but a run in the middle of a line survives at full width. Take a block with the lines "Name:    Smith" and "  Street  1". The stretch is the first line, a vertical tab, the second line and a form feed. Today the first line keeps its four spaces after the colon, while the second becomes "Street  1", with its indent gone and its double space intact. That is neither tidy prose nor a faithful copy.

Two further treatments cover the obvious wishes. With gaps reduced, the same input gives "Name: Smith", a vertical tab and "Street 1". With whitespace kept, it gives "Name:    Smith", a vertical tab and "  Street  1". Today's behaviour is the third choice and has to be the default, because the subclasses of `TextFormatter` that exist now rely on it without saying so.

I make this an enum with three values rather than two booleans. Reducing gaps and keeping them are contradictory, and a pair of flags would allow a combination with no meaning. The enum is nested in the class and package-private, which matches the reach of the class itself. The field starts as `TRIM`, so a block that never touches the setter behaves as it does now.

Another route is to add types to the list 23, 24 and 4 in `appendWord`. I reject it because that check is tied to the kind of node, while the wish here belongs to a particular block. Two blocks of one type may well need different treatment. It also offers no place for reduced gaps, and a stretch that skips normalisation there keeps its form feed, which ordinary text must not.

The form feed deserves care in the keeping mode. It is the terminator that `buildText` appends, not something the author writes, and at present `normalizeWhitespace` stops at it. If I simply bypass that method, the last stretch of every preserved block carries a stray control character. So the keeping mode cuts the raw stretch at the first form feed and leaves everything before it alone. A stretch without one passes through whole.

For the reducing mode I work on the already trimmed text instead of writing a second trimmer. The line-edge rules, including the handling of the first stretch through `isFirst`, then stay in one place, and the new pass only has to turn each run of spaces and tabs into one space. It does not use the broader whitespace test of the package: I compare against the space and the tab only. A non-breaking space is normally typed on purpose and should survive, and the vertical tab between lines must survive too. A lone tab becomes a space, which follows from treating it as a gap.

The trap in `appendWord` is the container of type 8. It receives the processed word through `setText`, and that value is probably used later as a label when a link is matched against the known definitions. If a label "foo  bar" reached it as "foo bar", the match could fail merely because a display option is on. I therefore keep two values: the trimmed label, computed exactly as today and given to `setText`, and the word, which follows the chosen mode. For types 23, 24 and 4 both are the untouched text, as now.

Containers for which `isNonEmptyToken` holds are probably code spans, where inner spacing carries meaning. The reducing mode leaves them in their trimmed form, so "a  b" in such a token stays "a  b" while the same characters in running text become "a b". The keeping mode needs no exception, because it hands over the raw stretch in either case.

I let the reducing pass work within one stretch and not across markup. A space that ends one stretch and another that begins the next can still stand side by side. Carrying state over the boundary looks tempting, but something that is not text, such as an image, may stand between the two stretches, and swallowing the second space would glue it to the following word. A stretch that is only a gap still yields one space, so words on either side of markup do not merge.

Empty lines need the change in `buildText`, because by the time `appendWord` runs they are already gone. For the lines "first", "" and "third", the present loop gives "first", one vertical tab, "third" and the form feed. When whitespace is kept, the empty line also contributes its separator, so two vertical tabs stand between the words. The other two modes keep skipping it. An empty last line adds nothing new: it appends no characters, and the separator is written only while the index is below the last one.

`JoinedValueBase` overrides `buildText` with its own loop and then calls `appendWord` on the result. A block of that family gets the chosen spacing inside its text, but what happens to its empty lines remains the business of its own loop. I leave it that way, since its joining rules are its own. Because `buildText` reads the mode at the moment it joins the lines, the setter has to be called before the lines are processed, and the comment on it says so. Whether the code that collects lines has already stripped leading spaces for some blocks still has to be checked by whoever chooses the keeping mode; this class can only keep what reaches it.

Two comments need attention. The one above `buildText` promises that only non-empty lines are joined, which stops being true in the keeping mode. The one above `normalizeWhitespace` speaks of runs that start a line and leaves out that runs ending a line go as well; since both trimmed modes now rest on that method, I state its contract fully.

Tests should pin the default first: the address example, the three-line example and a label with a double space, all giving what they give today without any call to the setter. The same inputs then run under the other two modes, with the label passed to `setText` identical in all three. I also want a tab between words, a non-breaking space next to a plain one, a token with inner double spaces, and a check that no form feed reaches the text when whitespace is kept. One last case is a block whose only line is two spaces: trimmed it is empty, kept it is the two spaces.

@@ -10,7 +10,20 @@
 
 abstract class TextFormatter extends TagParser {
 
+    // How whitespace in ordinary text is treated. Text of the verbatim types is not affected.
+    enum WhitespaceMode {
+        // Whitespace at the edges of a line and empty lines are dropped, gaps inside a line stay.
+        TRIM,
+
+        // Like TRIM, but each run of spaces and tabs inside a line becomes a single space.
+        COLLAPSE,
+
+        // Whitespace stays as written, empty lines included.
+        PRESERVE
+    }
+
     private ArrayList<String> lines = new ArrayList<String>();
+    private WhitespaceMode whitespaceMode = WhitespaceMode.TRIM;
 
     void processLines() {
         String text = this.buildText();
@@ -48,15 +61,18 @@
         TextNode3 container;
         byte type;
         String word = text;
+        String label = text;
         container = this.getContainer();
         type = container == null ? this.getType() : container.getType();
         if (!(type == 23 ||
                 type == 24 ||
                 type == 4)) {
-            word = TextFormatter.normalizeWhitespace(word, isFirst);
+            label = TextFormatter.normalizeWhitespace(text, isFirst);
+            word = this.applyWhitespaceMode(text, label, container);
         }
         if (container != null && container.getType() == 8) {
-            ((DefaultComparer) container).setText(word);
+            // The label is trimmed the same way in every mode, so matching it does not depend on the mode.
+            ((DefaultComparer) container).setText(label);
         }
         int n = type;
         if (!(n == 23 ||
@@ -71,12 +87,14 @@
         }
     }
 
-    // Joins the non-empty lines with vertical tabs and terminates the result with a form feed.
+    // Joins the lines with vertical tabs and terminates the result with a form feed.
+    // Empty lines are skipped unless whitespace is preserved.
     protected String buildText() {
         StringBuilder stringBuilder = new StringBuilder();
+        boolean keepEmptyLines = this.getWhitespaceMode() == WhitespaceMode.PRESERVE;
         int n = 0;
         while (n < this.getLines().size()) {
-            if (this.getLines().get(n).length() > 0) {
+            if (keepEmptyLines || this.getLines().get(n).length() > 0) {
                 ObjectUtil.append(stringBuilder, this.getLines().get(n));
                 if (n < this.getLines().size() - 1) {
                     stringBuilder.append('\u000b');
@@ -290,7 +308,8 @@
         return result;
     }
 
-    // Drops whitespace runs that start a line (or the first segment); stops at the form feed.
+    // Drops whitespace runs that start a line (or the first segment) or end a line; stops at the form feed.
+    // Runs inside a line are kept. TRIM uses the result as it is, COLLAPSE works on top of it.
     private static String normalizeWhitespace(String text, boolean isFirst) {
         char c;
         int spaceStart;
@@ -325,6 +344,44 @@
         return stringBuilder.toString();
     }
 
+    // Returns the segment as the current mode wants it; trimmed is the same segment after normalizeWhitespace.
+    private String applyWhitespaceMode(String text, String trimmed, TextNode3 container) {
+        if (this.getWhitespaceMode() == WhitespaceMode.PRESERVE) {
+            return TextFormatter.cutAtFormFeed(text);
+        }
+        // Spacing inside these tokens is significant, so their gaps are never collapsed.
+        if (this.getWhitespaceMode() == WhitespaceMode.COLLAPSE && !TextFormatter.isNonEmptyToken(container)) {
+            return TextFormatter.collapseGaps(trimmed);
+        }
+        return trimmed;
+    }
+
+    // Removes the terminator written by buildText and leaves everything before it untouched.
+    private static String cutAtFormFeed(String text) {
+        int end = text.indexOf('\f');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    // Replaces each run of spaces and tabs with one space. Line separators and
+    // other whitespace, such as non-breaking spaces, are kept.
+    private static String collapseGaps(String text) {
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean inGap = false;
+        int index = 0;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            boolean isGap = c == ' ' || c == '\t';
+            if (!isGap) {
+                stringBuilder.append(c);
+            } else if (!inGap) {
+                stringBuilder.append(' ');
+            }
+            inGap = isGap;
+            ++index;
+        }
+        return stringBuilder.toString();
+    }
+
     private static boolean isNonEmptyToken(TextNode3 node) {
         if (node == null) {
             return false;
@@ -335,6 +392,15 @@
         return false;
     }
 
+    final WhitespaceMode getWhitespaceMode() {
+        return this.whitespaceMode;
+    }
+
+    // Applies to this block only and has to be set before its lines are processed.
+    final void setWhitespaceMode(WhitespaceMode whitespaceMode) {
+        this.whitespaceMode = whitespaceMode;
+    }
+
     final ArrayList<String> getLines() {
         return this.lines;
     }
